The participant details contract only describes success. The view gets separate updates for the brief, fundraising, map, finisher photo, results, splits and finish times, but nothing tells it, or the logs, that one of these parts could not be loaded. A participant whose splits or fundraising fail simply shows an incomplete screen, and the logs give no hint which section failed or for which participant. I want the contract to offer a consistent way to report such a failure, with the section and participant id in the log. Existing views must keep compiling unchanged.

Today the View side of the contract is a set of one-way update methods, one for each part of the screen: updateBriefView, updateFundraising, updateMap, updateFinisherPhoto, updateDivisionStageResults, updateSplits, updateEstimatedFinishTime and updateFinishTime. There is also startLoading, a single flag that both starts and ends the loading state. None of these says that something went wrong. If the presenter fails to fetch splits or a fundraising entity, its only options are to skip the update or to pass empty data. Either way the screen looks incomplete and no log line names the section or the participant. That is the diagnostic gap I want to close in the contract itself, because the contract is what both sides agree on.

I am adding three things to the outer interface: a log tag, a fixed set of section names, and a static helper that logs a section failure. The View gets a new default method, onSectionLoadFailed(section, participantId, error), which calls that helper. Because the method is a default, ParticipantDetailsActivity and any other implementer keep compiling without changes. A view that wants to show an error message can override it later. The presenter, or any background callback that has no view at hand, can call the static helper directly, so the log format stays the same wherever a failure is reported.

Another option is for each caller to call android.util.Log directly with its own tag and wording. The code points that way, since the presenter probably already logs here and there. The trouble is that free-form messages drift, and the point is to make failures from different sections comparable. Fixed section constants next to the update methods they describe keep the names in step with the screen. Examples are SECTION_SPLITS with the value "splits" and SECTION_RESULTS with the value "division and stage results".

Making onSectionLoadFailed abstract would force every view to implement it. That breaks the activity for no gain, because logging is the sensible default behaviour. I also chose not to change startLoading or any existing update signature. What callers pass today must still work, and the loading flag is unrelated to reporting an error.

The helper handles missing arguments instead of throwing, because diagnostic code must never be the thing that crashes. A null section becomes "unknown section" in the message. A null error is logged with Log.w and no stack trace, and a real Throwable is logged with Log.e along with the trace. The participant id goes into the string as is, so a null id shows up as the text "null". That is still useful: it tells the reader that the presenter lost track of which participant it was loading.

For example, logSectionFailure(SECTION_SPLITS, "123", e), where e is an IOException, produces Log.e with tag "ParticipantDetails", message "Failed to load splits for participant 123" and the stack trace of e. Under the present contract the same failure produces nothing at all. A view calling the default onSectionLoadFailed(null, null, null) logs a warning reading "Failed to load unknown section for participant null" and does not throw.

The header comment currently lists the view's updates and says they end with a loading toggle. Once a failure report exists, that list is incomplete, so I am extending the comment to say that the view can also be told when a section fails to load. The javadoc on the new default method says it only logs unless a view overrides it.

Static and default methods in interfaces need Java 8 language support. On Android that means the build must desugar them or the minimum API level must be high enough. The project is probably already set up that way, since the rest of the code base is likely on a recent toolchain, but that still has to be checked before relying on it. The only new import is android.util.Log, from the same platform the file already depends on through Context.

A test should pin down the message format for a known section and id, that a null error takes the warning path and not the error path, and that a null section does not throw. With Robolectric, ShadowLog can capture the tag, priority and message. A second test should confirm that a view implementing only the existing methods still gets the logging behaviour through the default method.

@@ -3,11 +3,13 @@
  * either with a Context and tracking status or by id alone, and can switch to another event. The
  * view receives the outcome in separate updates for the brief, fundraising, map, finisher photo,
  * division and stage results, splits, and estimated and actual finish times, plus a loading
- * toggle.
+ * toggle. The view can also be told that one of those sections failed to load; by default the
+ * failure is only logged, with the section name and participant id, under a common log tag.
  */
 package com.pelvivio.endurance.spectatorapp.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvivio.endurance.spectatorapp.model.Participant;
 import com.pelvivio.endurance.spectatorapp.model.pojo.JustGivingFundraisingEntity;
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public interface ParticipantDetailsContracts {
+
+    String LOG_TAG = "ParticipantDetails";
+
+    // section names used when reporting load failures, one per part of the screen
+    String SECTION_BRIEF = "brief";
+    String SECTION_FUNDRAISING = "fundraising";
+    String SECTION_MAP = "map";
+    String SECTION_FINISHER_PHOTO = "finisher photo";
+    String SECTION_RESULTS = "division and stage results";
+    String SECTION_SPLITS = "splits";
+    String SECTION_ESTIMATED_FINISH_TIME = "estimated finish time";
+    String SECTION_FINISH_TIME = "finish time";
 
     interface View extends arch.pelvirel.mvp.View {
         // update UI of brief view of participant (attendee)
@@ -62,6 +76,14 @@
          * A single flag both starts and ends the loading state.
          */
         void startLoading(boolean startLoading);
+
+        /**
+         * Reports that one section of the screen could not be filled in. The default only logs
+         * the failure so that existing views keep working; views may override it to show an error.
+         */
+        default void onSectionLoadFailed(String section, String participantId, Throwable error) {
+            logSectionFailure(section, participantId, error);
+        }
     }
 
     interface Presenter {
@@ -75,4 +97,18 @@
          */
         boolean switchEvent(String eventId);
     }
+
+    /**
+     * Logs why a section of the participant details screen could not be loaded, including the
+     * participant id so failures for different participants can be told apart.
+     */
+    static void logSectionFailure(String section, String participantId, Throwable error) {
+        String message = "Failed to load " + (section == null ? "unknown section" : section)
+                + " for participant " + participantId;
+        if (error == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message, error);
+        }
+    }
 }
